The Oracle type mapping passes sizes straight into the declarations it builds. Oracle rejects many of them, so the whole statement fails. A CHAR field longer than 4000 becomes VARCHAR2(5000). A zero-length CHAR becomes VARCHAR2(0). A NUMBER with precision 0 or above 38 becomes NUMBER(0,0) or NUMBER(65,30). The numeric cast can likewise produce NUMBER(0) or NUMBER(50).

Every size Oracle accepts should still give exactly the text it gives today. Sizes Oracle would reject should turn into the closest declaration Oracle accepts. That way, schemas brought over from MySQL, where such sizes are normal, can still be created.

Today fieldType maps TSQLConstants.NUMBER to "NUMBER(" + length + "," + decimal + ")" and TSQLConstants.CHAR to "VARCHAR2(" + length + ")" with no check at all. tDB_GetCastsql does the same for casts, building "CAST(" + field + " AS NUMBER(" + lengthScale + "))". The class extends DatabaseFunctions4MySql, and the lengths it receives are most likely the ones a MySQL schema would use. MySQL accepts DECIMAL precisions up to 65 and VARCHAR lengths far beyond 4000. Oracle accepts neither.

Oracle's bounds are fixed. A NUMBER precision must be between 1 and 38 and a scale between -84 and 127. A VARCHAR2 column, under the standard string size, may hold at most 4000 and at least 1.

Some examples under the present lines. fieldType(NUMBER, 65, 30) gives "NUMBER(65,30)", and Oracle rejects the column definition. fieldType(NUMBER, 0, 0) gives "NUMBER(0,0)", which is also rejected. fieldType(CHAR, 10000, 0) gives "VARCHAR2(10000)", which fails because it exceeds the maximum length. fieldType(CHAR, 0, 0) gives "VARCHAR2(0)", which is invalid. In each case the CREATE or ALTER statement built from the result fails as a whole, so one odd field blocks the entire table.

Clamping the numbers blindly is tempting, but it is not the same operation for every case.

For NUMBER, the precision and scale together decide what the column holds. Take DECIMAL(65,30) clamped to NUMBER(38,30). It leaves only 8 digits before the decimal point, while the original allowed 35, so values the source schema held would be rejected at insert time. An unconstrained NUMBER stores any value with up to 38 significant digits at any scale. Nothing the declared type could sensibly have held is refused, so it is the better fallback whenever there is a fractional part.

When the scale is 0, the caller asked for whole numbers. Dropping to an unconstrained NUMBER would quietly start storing fractions. NUMBER(38) keeps the rounding to integers and is the widest integer Oracle has.

So the rule is as follows. If the precision is in 1..38 and the scale is in -84..127, the declaration is exactly what it is today. Otherwise a scale of 0 gives NUMBER(38), and any other scale gives NUMBER. Negative scales inside the range, such as NUMBER(10,-2), are legal in Oracle and keep passing through unchanged. A scale larger than the precision, such as NUMBER(2,5), is also legal in Oracle, so I do not treat it as an error.

For CHAR, lengths above 4000 cannot be a VARCHAR2 in a default database, and the only text type without that limit is CLOB. The mapping for TSQLConstants.BOLB already yields "CLOB", so long text simply joins that path.

A length below 1 most likely means the caller did not specify one. VARCHAR2(1) would truncate nearly everything, so I map it to VARCHAR2(4000), the widest form that is still a plain string column.

I considered declaring VARCHAR2 with CHAR length semantics, so that multibyte text fits the declared number of characters. I am leaving that out on purpose. It would change the DDL generated for every text column, including the ones that work today, and tables created earlier would then differ from new ones. The aim here is only to turn statements that fail into statements that succeed, so every input that works today must produce the same text.

A CLOB behaves differently from a VARCHAR2 in comparisons and in LISTAGG. That is the price of keeping long text at all, and it only affects columns that could not be created before. Since no existing table can have such a column, no stored data depends on the old text.

tDB_GetCastsql only takes a precision, and NUMBER(n) there always means scale 0, so the cast rounds to a whole number. Falling back to an unconstrained NUMBER would change that meaning. Instead a precision outside 1..38 becomes 38, which rounds the same way and accepts the widest range. tDB_GetCastsql("amount", 10) stays "CAST(amount AS NUMBER(10))". tDB_GetCastsql("amount", 50) becomes "CAST(amount AS NUMBER(38))" instead of the rejected NUMBER(50). A precision of 0 also gives NUMBER(38), since NUMBER(1) would overflow on most values.

The bounds go into named constants at the top of the class, so the literals 38, -84, 127 and 4000 each appear once and carry their meaning. The decisions go into small private helpers for the number declaration, the text declaration and the precision check. fieldType and tDB_GetCastsql then share one rule rather than two copies of the same comparisons. The helpers are private because the public surface of the class does not need to grow. tDB_GetNumbericType keeps returning "NUMBER(22)"; that value is already inside the bounds, so nothing there needs to change.

The switch in fieldType keeps its cases and its default branch. Types the switch does not list, such as SMALLINT and TIMESTAMP, still fall through to the MySQL mapping, so that comment stays true. I will extend the comment to say that NUMBER and CHAR are now bounded.

The KingbaseES subclass also overrides fieldType. It probably handles its own types and delegates only some of them upward. If it calls super.fieldType for NUMBER or CHAR, it gets the bounded result only for sizes that were invalid before, so its valid outputs stay the same. That still has to be checked against its mapping rules, since KingbaseES may accept different limits. DatabaseFunctions creates the Oracle instance with the no-argument constructor, and nothing about construction changes.

Tests should pin both sides of every bound. For NUMBER: (1,0) gives "NUMBER(1,0)", (38,10) gives "NUMBER(38,10)", (39,0) gives "NUMBER(38)", (39,2) gives "NUMBER", (0,0) gives "NUMBER(38)", (10,-84) passes through, and (10,128) gives "NUMBER". For CHAR: 4000 gives "VARCHAR2(4000)", 4001 gives "CLOB", 1 gives "VARCHAR2(1)", and 0 gives "VARCHAR2(4000)". For the cast: 1, 38, 39 and 0. Finally, BOLB and DATE should still give "CLOB" and "DATE".

@@ -12,15 +12,39 @@
 public class DatabaseServiceBean4Oracle extends DatabaseFunctions4MySql {
 
 	/**
+	 * Largest precision Oracle accepts in a NUMBER declaration. The smallest is 1.
+	 */
+	private static final int MAX_NUMBER_PRECISION = 38;
+
+	/**
+	 * Smallest scale Oracle accepts in a NUMBER declaration.
+	 */
+	private static final int MIN_NUMBER_SCALE = -84;
+
+	/**
+	 * Largest scale Oracle accepts in a NUMBER declaration.
+	 */
+	private static final int MAX_NUMBER_SCALE = 127;
+
+	/**
+	 * Largest VARCHAR2 size Oracle accepts in a column declaration under the standard string
+	 * size. Longer text has to be stored as a CLOB.
+	 */
+	private static final int MAX_VARCHAR2_LENGTH = 4000;
+
+	/**
 	 * Unlisted types, such as SMALLINT and TIMESTAMP, fall through to the MySQL mapping.
+	 * NUMBER and CHAR sizes are kept within the bounds Oracle accepts, so a size that is
+	 * valid elsewhere (for instance DECIMAL(65,30) or a 10000 long text) still yields a
+	 * declaration Oracle can create.
 	 */
 	@Override
 	protected String fieldType(String type, int length, int decimal) {
 		switch (type) {
 		case TSQLConstants.NUMBER:
-			return "NUMBER(" + length + "," + decimal + ")";
+			return numberType(length, decimal);
 		case TSQLConstants.CHAR:
-			return "VARCHAR2(" + length + ")";
+			return textType(length);
 		case TSQLConstants.BOLB:
 			return "CLOB";
 		case TSQLConstants.DATE:
@@ -194,7 +218,10 @@
 
 	@Override
 	public String tDB_GetCastsql(String field, int lengthScale) {
-		return "CAST(" + field + " AS NUMBER(" + lengthScale + "))";
+		// NUMBER(n) rounds to whole numbers. A precision Oracle rejects becomes the largest one,
+		// which rounds the same way and accepts the widest range of values.
+		int precision = isValidPrecision(lengthScale) ? lengthScale : MAX_NUMBER_PRECISION;
+		return "CAST(" + field + " AS NUMBER(" + precision + "))";
 	}
 
 	@Override
@@ -203,4 +230,43 @@
 		// toUpperCase.
 		return "\"" + keyword.toUpperCase() + "\"";
 	}
+
+	/**
+	 * Declares a NUMBER column. Oracle only accepts a precision from 1 to 38 and a scale from
+	 * -84 to 127, so NUMBER(0,0) or NUMBER(65,30) would make the whole statement fail. Sizes
+	 * within the bounds are declared as given. Otherwise whole numbers become NUMBER(38), the
+	 * widest integer, and anything with a scale becomes an unconstrained NUMBER, which keeps
+	 * up to 38 significant digits at any scale instead of cutting off integer digits.
+	 */
+	private String numberType(int length, int decimal) {
+		if (isValidPrecision(length) && decimal >= MIN_NUMBER_SCALE && decimal <= MAX_NUMBER_SCALE) {
+			return "NUMBER(" + length + "," + decimal + ")";
+		}
+		if (decimal == 0) {
+			return "NUMBER(" + MAX_NUMBER_PRECISION + ")";
+		}
+		return "NUMBER";
+	}
+
+	/**
+	 * Declares a text column. VARCHAR2 needs a size from 1 to 4000. Longer text is stored as a
+	 * CLOB, like TSQLConstants.BOLB. A missing size (below 1) becomes the widest VARCHAR2 so
+	 * that nothing is truncated to a single character.
+	 */
+	private String textType(int length) {
+		if (length > MAX_VARCHAR2_LENGTH) {
+			return "CLOB";
+		}
+		if (length < 1) {
+			return "VARCHAR2(" + MAX_VARCHAR2_LENGTH + ")";
+		}
+		return "VARCHAR2(" + length + ")";
+	}
+
+	/**
+	 * Whether Oracle accepts the given NUMBER precision.
+	 */
+	private boolean isValidPrecision(int precision) {
+		return precision >= 1 && precision <= MAX_NUMBER_PRECISION;
+	}
 }
